In the pose viewer, tapping the image switches the pose name in the title between English and Sanskrit, but the choice does not stick. The next swipe to a neighbouring pose puts the title back into whatever language the pose list was opened with. Rotating the device does the same. The user ends up re-tapping on almost every pose to keep reading Sanskrit (or English) names.

The language the user picks by tapping should stay in effect while swiping through poses and across a rotation. The intent's language should only set the starting point when the screen first opens.

Two fields drive the title language. `isSanskrit` is flipped by `onTouchEvent` on every ACTION_UP that reaches the activity, and `setViewTitle` reads it to pick between the English name and one of the two Sanskrit forms. `setSelectedLanguage` also writes `isSanskrit`. It reads "zenvimex.list.sanskrit" from the intent extras and sets the flag to false only for the exact string "Poses". The trouble is where that second writer is called from. `displayPoseImage` calls `setSelectedLanguage()` before `setViewTitle(true)`, and `displayPoseImage` runs for the first pose, for every successful swipe in either direction, and again when `onRestoreInstanceState` rebuilds the list. The javadoc on `setSelectedLanguage` even says so: a swipe undoes any language toggle made by tapping.

Here is a concrete case. The list is opened with "Poses", so `isSanskrit` starts false and the title is `getPoseNameEnglish()`. The user taps and `isSanskrit` becomes true. With the diacritics preference off, the title becomes `getPoseNameSanskrit()`. Then the user swipes left. `listPosition` goes up by one, `displayPoseImage` runs, and `setSelectedLanguage` reads "Poses" again and sets `isSanskrit` back to false. The new pose appears with its English name. Under the new lines the same swipe leaves `isSanskrit` at true, and the next pose appears with its Sanskrit name straight away.

Rotation loses the choice in the same way, through two paths. The activity is recreated, so `onCreate` starts with a fresh `isSanskrit = false`. Then `onRestoreInstanceState` calls `initializeList(true, poseInfo)`, which goes through `displayPoseImage` and re-reads the intent anyway. `onSaveInstanceState` stores the list position and the current `PoseInfo` but not the language, so nothing could bring it back even if the intent were not re-read.

The fix has two parts. The intent should only supply the initial value, and the user's current value should travel through the saved state. I'll call `setSelectedLanguage()` once in `onCreate`, before `initializeList(false, null)`. That keeps the ordering requirement: the first `setViewTitle` runs inside `initializeList`, and the flag has to be set before it. I'll drop the call from `displayPoseImage`, so that method now only sets the image and rebuilds the title from the current field values. Swipes then keep whatever `onTouchEvent` last chose.

For recreation, `onSaveInstanceState` will also store `isSanskrit` as a boolean under its own key, "zenvimex.pose.sanskrit". `onRestoreInstanceState` will read it back before it calls `initializeList(true, poseInfo)`, so the restored pose is titled in the saved language. I'll use `getBoolean` with the current `isSanskrit` as the default. `onRestoreInstanceState` runs after `onCreate`, so by then the field already holds the intent's value. If the key were ever missing, the result would be exactly what the intent says, which matches the behaviour for a freshly opened screen.

I considered a different approach: keep `setSelectedLanguage` inside `displayPoseImage` and have it apply the tap toggle on top of the intent value, for example with a second "toggled" flag XORed with the intent language. That keeps the intent as the source of truth on every redraw. But it adds a second piece of state that also has to be saved on rotation, and it makes `isSanskrit` a derived value that `onTouchEvent` cannot simply flip. Reading the intent once and treating `isSanskrit` as the single live value is simpler. It also matches how `listPosition` already works: the intent seeds it, the swipes move it, and the saved state carries it.

Some things stay as they are. `setViewTitle` still re-reads the diacritics preference on each call, so a change made in the pose list still shows at the next title update. The parsing rule in `setSelectedLanguage` is unchanged: "Poses" means English and anything else means Sanskrit. A missing "zenvimex.list.sanskrit" extra still fails on `language.equals` as before. It now fails in `onCreate` just ahead of `initializeList` rather than inside it, which is the same point in practice. The Robolectric test that builds the activity from an intent with `setup()` goes through the same `onCreate` path. It should see the same initial title, because the language is set before the first pose is drawn.

Edge swipes need a check. At the first or last pose, the swipe callbacks clamp `listPosition` and do not call `displayPoseImage`, so the language was already left alone there. After the change, swipes in the middle of the list behave the same as swipes at the edges. The filtered-pose path goes through the same `displayPoseImage`, so a filtered start also keeps the toggle on later swipes.

Several comments become false and need rewording. The note at the top of `setSelectedLanguage` says it runs on every call and that a swipe undoes the toggle. The note on `displayPoseImage` should say it no longer touches the language. The note on `onTouchEvent` should say the choice lasts through swipes and rotation. The comments around saving and restoring should mention the language along with the index and pose.

A test should pin down a few cases. Open with "Poses", tap once, swipe left, and the title should equal the next pose's `getPoseNameSanskrit()` (with the diacritics preference off). Open with a non-"Poses" value, tap to English, recreate the activity, and the title should still be the English name. A plain open with no taps should still show the intent's language on the first pose.

@@ -71,6 +71,10 @@
         // list, so swiping walks on from it.
         filteredPose = intentBundle.getParcelable("zenvimex.list.filtered");
 
+        // The starting language comes from the intent once. After that only a tap on the screen
+        // or a restored state changes it, so swiping keeps whatever the user chose.
+        setSelectedLanguage();
+
         // initializeList must run before any title or audio call, because those read poseInfo,
         // which it sets.
         if(posesInfoList == null) {
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Reads the language from the intent on every call. Only the exact value "Poses" means
-     * English, and any other string selects Sanskrit. Because displayPoseImage calls this, a swipe
-     * undoes any language toggle made by tapping.
+     * Reads the starting language from the intent. Only the exact value "Poses" means English, and
+     * any other string selects Sanskrit. It is called once from onCreate, so a language chosen by
+     * tapping survives swipes; onRestoreInstanceState may then replace it with the saved choice.
      */
     private void setSelectedLanguage() {
         final Bundle intentBundle = getIntent().getExtras();
@@ -181,7 +185,8 @@
 
     /**
      * A finger lift that reaches the activity flips between English and Sanskrit and rebuilds the
-     * title. Both branches return false, so the event is never reported as consumed.
+     * title. The choice stays in effect while swiping and is saved across recreation. Both
+     * branches return false, so the event is never reported as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -261,11 +266,11 @@
 
     /**
      * Works on the imageSwitcher field. The parameter hides the poseInfo field, so callers must
-     * assign that field before calling, since the title is built from it.
+     * assign that field before calling, since the title is built from it. The language is left as
+     * it is, so the title follows the current isSanskrit value.
      */
     private ImageSwitcher displayPoseImage(PoseInfo poseInfo) {
         imageSwitcher.setImageResource(poseInfo.getImageCode());
-        setSelectedLanguage();
         setViewTitle(true);
         return imageSwitcher;
     }
@@ -273,10 +278,12 @@
     /** collect useful data for "re-creating" the activity after orientation change. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the index and the current pose so that onRestoreInstanceState can show the same
-        // pose again, not the one named in the intent.
+        // Saves the index, the current pose and the chosen language so that
+        // onRestoreInstanceState can show the same pose again in the same language, not the
+        // pose and language named in the intent.
         super.onSaveInstanceState(outState);
         outState.putInt("zenvimex.list.position", listPosition);
+        outState.putBoolean("zenvimex.pose.sanskrit", isSanskrit);
         outState.putString("pose.key", poseInfo.getPoseNameEnglish());
 
         if(poseInfo != null) {
@@ -286,7 +293,8 @@
 
     /**
      * Runs after onCreate has already shown the intent's pose. initializeList then replaces it
-     * with the saved pose and index, so swiping continues from where it was.
+     * with the saved pose and index, so swiping continues from where it was. The saved language
+     * is restored first, falling back to the intent's language, so the title matches it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -295,6 +303,7 @@
         // null.
         filteredPose = savedInstanceState.getParcelable("zenvimex.list.filtered");
         listPosition = savedInstanceState.getInt("zenvimex.list.position");
+        isSanskrit = savedInstanceState.getBoolean("zenvimex.pose.sanskrit", isSanskrit);
         final PoseInfo poseInfo = savedInstanceState.getParcelable("com.zenvimex.poseinfo");
         initializeList(true, poseInfo);
     }
